Some main-screen fetches give up without a word. When the task-completion request gets a reply whose code is not 200, the view gets no callback, even though the server's "msg" text has already been read. A banner reply with any other code is dropped just the same. When the profile refresh that the main screen asks for fails, or succeeds with an empty body, the view never hears of it. In all these cases the screen should get the failure callback it already gets for transport errors, so it can tell the user instead of sitting on stale or empty content.

The presenter reports to its view through a small set of callbacks, and getFailure(String) is the one for "something went wrong". getUserLoginDaysThisWeek and getUserReadLength both use it, or its read-length twin, for a non-200 code. Every fetch uses it on a transport failure, with the generic empty-view text. Three paths skip it. getUserTaskFin reads "msg" into msg1 and then acts only when code equals "200". getBannerImg acts only when bnb.getCode() == 200. getMyInfo has an empty onFailMessage, and onSuccess ignores a null body. The comments around these spots describe the silence as it is, but the silence is the gap.

Here is the task-completion case with a reply of {"code":500,"msg":"not found","data":null}. Today the parse succeeds, msg1 is "not found" and code is "500". The if fails and nothing reaches the view. With the change, the else branch calls getFailure("not found"), the same shape as the login-days method, which passes its failure text through getFailure. msg1 stops being a dead read. The comment above the if is rewritten to say that parse errors still give no callback while other codes now do.

For the banner there is no message field I can rely on. The bean is only known to expose getCode and whatever getBannerImg consumes. So a non-200 code reports the generic empty_view_text, the same string the transport failure uses. I keep the catch-all exception handler as it is. A null bean from an empty body still throws inside the try, is printed, and gets no callback, and the comment keeps saying so.

getMyInfo is the method the main screen calls with the user id. It already has the hook it needs. onFailMessage(int code, String msg) is called by DialogObserver, probably on the error path of HttpManager's updateUserInfo. I forward msg to getFailure. If msg is null or empty I fall back to the generic text, because an empty toast or label would be worse than the fallback. onFailMessage(401, "") becomes getFailure with the empty-view text. onFailMessage(500, "server busy") becomes getFailure("server busy"). The null-body branch of onSuccess gets an else that reports the generic text, which matches its own comment saying a null body is treated like a failure. The javadoc above getMyInfo says the failure callbacks are empty and the view stays unnotified, so I reword it to describe the new reporting.

I leave updateUserInfo alone on purpose. Its javadoc says it makes no view callback and callers read MyApp.user afterwards. The main screen calls it next to getMyInfo, so reporting from both could show the same failure twice. onStart and onBaseComplete stay empty too, since nothing here needs them.

I considered adding separate failure callbacks to IMainView for each fetch, the way getUserReadLength has getReadLengthFailure. That would force every implementer of the interface to change, and it is wider than the need. getFailure already exists, already carries free text, and the main screen already handles it for transport errors, so reusing it keeps the change inside this class.

On threading, getFailure is already called from the same OkHttp callbacks in getUserTaskFin and getBannerImg on transport failure. The new calls run from the same places, so the view gets nothing it does not already cope with. The DialogObserver path probably delivers on the main thread, which is at least as safe. MyApp.user is untouched on every failure path, as before.

A test should pin down a few cases. A task-completion reply with code 500 and msg "not found" yields exactly one getFailure("not found") and no getUserTaskFin. A banner reply with code 404 yields getFailure with the empty-view text. onFailMessage with an empty message yields the empty-view text, and with a real message yields that message. onSuccess with null data yields getFailure and leaves MyApp.user unchanged. The 200 paths must still call getUserTaskFin, getBannerImg and updateUserInfoSucess just as they do now.

@@ -130,8 +130,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String msg1 = jsonObject.get("msg").toString();
                     String code = jsonObject.get("code").toString();
-                    // Only code 200 produces a callback; any other code, like a parse error,
-                    // leaves the view without one.
+                    // Code 200 produces getUserTaskFin; any other code hands the "msg" text to
+                    // getFailure. A parse error still leaves the view without a callback.
                     if (code.equals("200")) {
                         // getJSONObject requires "data" to be an object holding both "task" and
                         // "message", or the JSONException path applies; their text is handed on as
@@ -140,6 +140,8 @@
                         String adFreeCount = data.get("task").toString();
                         String advertising = data.get("message").toString();
                         iMainView.getUserTaskFin(adFreeCount,advertising);
+                    } else {
+                        iMainView.getFailure(msg1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,11 +177,13 @@
                 try {
                     // The whole body is parsed with Gson; the catch covers every Exception,
                     // including the NullPointerException when Gson returns null for an empty body,
-                    // so a bad reply is only printed, and a code other than 200 is also dropped
-                    // silently.
+                    // so a bad reply is only printed. A code other than 200 reports the generic
+                    // empty-view text through getFailure.
                     bnb = gson.fromJson(response, BannerNewsBean.class);
                     if (bnb.getCode() == 200){
                         iMainView.getBannerImg(bnb);
+                    } else {
+                        iMainView.getFailure(MyApp.appContext.getString(R.string.empty_view_text));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -189,8 +193,8 @@
     }
     /**
      * Fetches the profile through HttpManager with true as its first argument and, on success,
-     * copies each field into MyApp.user before telling the view; the failure callbacks are empty,
-     * so an error leaves MyApp.user unchanged and the view unnotified.
+     * copies each field into MyApp.user before telling the view; a server failure or an empty body
+     * leaves MyApp.user unchanged and is reported to the view through getFailure.
      */
     public void getMyInfo(int flag){
         HttpManager.getInstance().updateUserInfo(true, new DialogObserver<MyInfo>(null) {
@@ -206,13 +210,16 @@
 
             @Override
             public void onFailMessage(int code, String msg) {
-
+                // The server's message is preferred; without one the generic empty-view text is
+                // reported, as the other fetches do on a transport failure.
+                iMainView.getFailure(msg == null || msg.isEmpty()
+                        ? MyApp.appContext.getString(R.string.empty_view_text) : msg);
             }
 
             @Override
             public void onSuccess(MyInfo data, String msg) {
-                // A null body is treated like a failure: nothing is copied and the view is not
-                // notified.
+                // A null body is treated like a failure: nothing is copied and the view gets the
+                // generic empty-view text through getFailure.
                 if (data != null) {
                         MyApp.user.setRemain(data.getRemain());
                         MyApp.user.setRemain2(data.getRemain2());
@@ -238,6 +245,8 @@
                     // MyApp.user.
                     iMainView.updateUserInfoSucess();
 
+                } else {
+                    iMainView.getFailure(MyApp.appContext.getString(R.string.empty_view_text));
                 }
             }
         });
